A rule condition can only test whether an answer equals, lies below or lies above its reference value. "At least 3", "at most 3" and "anything but 3" cannot be stated: a condition with <=, >= or <> is accepted but silently never holds. Please make these three operators work alongside =, < and >, whose results must stay as they are. Any other operator should still give false. Other parts of the program should also be able to ask which operators are supported, and whether a given condition carries one of them, so a dead condition can be noticed.

The evaluation in istBedGueltig is a chain of string comparisons on kriterienOp. It knows "=", "<" and ">", and each branch compares ans.getAnswerScaleValue() with antwort. The comment above it says plainly that any other operator gives false. So the class can express three relations out of the six that anyone would expect from an ordered scale, and the inclusive ones and the inequality are missing.

What makes this awkward is that the gap is silent. setKriterienOp assigns whatever string it is handed, so a condition with "<=" can be built without complaint and simply never holds. From the outside that looks exactly like a condition whose answer happened not to match. Whoever maintains such a rule has no hint that the operator is the reason.

There are ways around it today, but they are poor. On a scale with whole points, "at least 3" can be written as > with 2.0, which depends on the scale having no point between 2 and 3 and reads wrongly to the next person. "Anything but 3" has no single-condition equivalent at all. It would take one condition below and one above, and whether a rule can join those as alternatives depends on the rule class, which I would have to check. Supporting the operators directly is simpler and says what is meant.

I add the three operators as further branches in the same chain, written the same way as the existing ones. An alternative is to read the scale value once at the top and then pick the comparison, which would be shorter. I decide against it because the present chain touches ans only inside a matching branch. With an unknown operator, a missing answer currently gives false. Reading the value first would turn that into an exception, and nobody asks for that difference.

For the spelling of the inequality I take "<>" only. Accepting "!=" as well would be easy, but then two strings would mean the same condition. The rule editor compares getKriterienOp() with a chosen operator by equals when it looks for a matching condition, so two spellings would not be recognised as the same thing. One spelling per relation keeps that kind of comparison honest.

The six strings become named constants, because they are now needed in two places: the evaluation and the list of supported operators. The values of the existing three stay character for character, since they go into the BEDINGUNG column and saved rules depend on them. I put a comment beside the constants saying so, because a constant otherwise invites someone to tidy its value. The new operators are two characters long and need no new field: an operator and one reference value are still enough.

The second half of the need is letting others find out what is supported. getKriterienOps returns the operators in a fixed order, with the three old ones first, so that a selection could be filled from it. It hands out a copy of the array, because a caller who sorted or altered the shared one would change the answer for everybody else. istKriterienOpBekannt answers the question for one condition, using the same array. The editor probably keeps its own choice of operators, so offering the new ones there is likely to be a separate step.

I consider rejecting unknown operators in setKriterienOp instead, and leave it. The data source creates these objects from database rows, and it probably sets the operator through this same method. An exception there could stop an entire list of conditions from loading because of one odd row. Keeping the setter permissive and giving callers a way to check is the compatible choice, and I document that on the setter.

Some concrete values make the difference clear. Take a stored value of 3.0 and the operator "<=". With an answer of 3.0 the present chain matches no branch and gives false; the new branch compares 3.0<=3.0 and gives true. With 2.0 it goes from false to true as well, and with 4.0 it is false before and after. For "<>" with 3.0, an answer of 2.0 gives false now and true afterwards, while 3.0 gives false both times. A condition using "<" with 3.0 still gives true for 2.0 and false for 3.0.

Equality on doubles deserves a word. The existing "=" is an exact comparison, and I keep the new operators exact too. A tolerance only in "<=" and ">=" would create values that satisfy both of them and yet fail "=", which would be very confusing. For ordinary numbers, exactness makes "<>" the precise opposite of "=", and "<=" the same as "<" or "=". The comment on istBedGueltig has to change with this, since it currently claims that only three operators are supported.

One consequence should be said openly: if a saved rule already carries one of the three new operators, its condition has been false every time and will now start to hold where the answer fits. The rule class returns the result of istBedGueltig in one place and tests its negation in another, so such a rule may begin to behave differently. That is what the operator says, and it is the wanted result, but saved data is worth checking for it. What the scale value is for an unanswered item also still has to be checked, because "<>" may well be true for it.

A test should pin all six operators against an answer below, equal to and above the stored value, which gives eighteen small cases and protects the old three as well. It should also pin that an operator such as "!=" gives false from istBedGueltig even with a null answer, and false from istKriterienOpBekannt. The empty default operator belongs in the same group. Last, it should change an element of the array from getKriterienOps and confirm that a second call still returns the proper operators.

@@ -1,5 +1,6 @@
 /*
- * Holds one condition of a rule: an item number, a comparison operator and a reference value.
+ * Holds one condition of a rule: an item number, a comparison operator (=, <, >, <=, >= or <>)
+ * and a reference value.
  * istBedGueltig compares that value with a session answer's scale value. The class also builds the
  * SQL to create, insert and delete its row, and REGEL_ID links it to the rule record whose id it
  * carries.
@@ -14,6 +15,19 @@
     private String kriterienOp ="";
     private double antwort = 0.0;
     private int itemNr=0;
+    
+    // Supported comparison operators. The strings are stored in the column BEDINGUNG, so their
+    // values must stay as they are.
+    public static final String OP_GLEICH = "=";
+    public static final String OP_KLEINER = "<";
+    public static final String OP_GROESSER = ">";
+    public static final String OP_KLEINER_GLEICH = "<=";
+    public static final String OP_GROESSER_GLEICH = ">=";
+    public static final String OP_UNGLEICH = "<>";
+    
+    private static final String[] KRITERIEN_OPS = {
+    	OP_GLEICH, OP_KLEINER, OP_GROESSER, OP_KLEINER_GLEICH, OP_GROESSER_GLEICH, OP_UNGLEICH
+    };
     
     public static final String tableName = "AMB_KRIT_ABH_TP_ERG_BEDING";
     private String createTable = "CREATE TABLE "+tableName+"(";
@@ -49,12 +63,35 @@
 		return value == null ? null : value.replace("'", "''");
 	}
 
+	/**
+	 * Takes the operator as it is, without checking it. A condition with an operator that is not
+	 * in getKriterienOps never holds; istKriterienOpBekannt tells whether that is the case.
+	 */
 	public void setKriterienOp(String kriterienOp) {
 		this.kriterienOp = kriterienOp;
 	}
 
 	public String getKriterienOp() {
 		return kriterienOp;
+	}
+
+	/**
+	 * Returns the operators that istBedGueltig supports, for example to offer them for selection.
+	 * The array is a copy and may be changed by the caller.
+	 */
+	public static String[] getKriterienOps() {
+		return (String[])KRITERIEN_OPS.clone();
+	}
+
+	/**
+	 * Tells whether the operator of this condition is one that istBedGueltig supports. If not, the
+	 * condition is false for every answer.
+	 */
+	public boolean istKriterienOpBekannt() {
+		for(int i=0;i<KRITERIEN_OPS.length;i++){
+			if(KRITERIEN_OPS[i].equals(kriterienOp)) return true;
+		}
+		return false;
 	}
 
 	public void setAntwort(double antwort) {
@@ -74,21 +111,31 @@
 	}
 	
 	/**
-	 * Supports only =, < and >, each comparing the answer's scale value with the stored value. For
-	 * example, < with 3.0 is true for an answer of 2.0 and false for 3.0. Any other operator gives
-	 * false, and = is an exact double comparison.
+	 * Supports =, <, >, <=, >= and <>, each comparing the answer's scale value with the stored
+	 * value. For example, < with 3.0 is true for an answer of 2.0 and false for 3.0, while <= with
+	 * 3.0 is true for both. Any other operator gives false without reading the answer. All of them
+	 * are exact double comparisons, so <> is the opposite of =.
 	 */
 	public boolean istBedGueltig(AmbOS_Answer ans){
 		
-		if(kriterienOp.equals("=")){
+		if(kriterienOp.equals(OP_GLEICH)){
 			
 			if(ans.getAnswerScaleValue()==antwort) return true;
 			else return false;
-		}else if(kriterienOp.equals("<")){
+		}else if(kriterienOp.equals(OP_KLEINER)){
 			if(ans.getAnswerScaleValue()<antwort) return true;
 			else return false;
-		}else if(kriterienOp.equals(">")){
+		}else if(kriterienOp.equals(OP_GROESSER)){
 			if(ans.getAnswerScaleValue()>antwort) return true;
+			else return false;
+		}else if(kriterienOp.equals(OP_KLEINER_GLEICH)){
+			if(ans.getAnswerScaleValue()<=antwort) return true;
+			else return false;
+		}else if(kriterienOp.equals(OP_GROESSER_GLEICH)){
+			if(ans.getAnswerScaleValue()>=antwort) return true;
+			else return false;
+		}else if(kriterienOp.equals(OP_UNGLEICH)){
+			if(ans.getAnswerScaleValue()!=antwort) return true;
 			else return false;
 		}
 
